The member service module can only be opened programmatically on one fixed entry, the scheduled price administration. Other screens need to jump straight to other lists and items in the module, chosen by their bundle keys, without any company agreement attached.

Today showScheduledPriceAdministration does three things in one body. It stores the agreement in companyAgreementToSearchOn, builds a MemberServiceConfigurationModel with expand set to true, and picks the list and item by looking up the fixed keys "title" and "scheduledPriceAdministration" in the view's bundle before calling switchToApp. Only the two keys tie it to scheduled prices. The rest is a general way to open the module on a chosen entry, but nothing outside the method can reach it. The PostSelection hook sits unused next to it, which suggests that wider navigation into this app was wanted.

I want to move the shared body into a private helper that takes the pending agreement as an Optional plus the two bundle keys. showScheduledPriceAdministration keeps its null check and calls the helper with Optional.of(agreement) and the same two keys. A new public showListItem(listTextKey, itemTextKey) calls the helper with an absent agreement. I do not want a public method that only selects an entry and leaves the field alone. If an earlier request set an agreement and no controller was created to consume it, that stale agreement would ride along to the next controller. Passing absent explicitly makes the new entry point always start clean. The helper still assigns the field before switchToApp, because the agreement is only read in createController.

For example, showScheduledPriceAdministration(agreement) gives the same result as now. The field holds Optional.of(agreement), the list is the localized text for "title", and the item is the text for "scheduledPriceAdministration". showListItem("title", "someOtherKey") leaves the field absent and selects the text for "someOtherKey" in the same list. A null agreement still throws NullPointerException before anything is touched. I use an explicit type witness on Optional.absent() so the call compiles even without target typing in argument position.

The class header comment describes only the scheduled price method, so I rewrite it to cover the new entry point. Existing callers, which get the app through getMemberServiceApp on the main window, see no change. A test should pin down that showListItem hands an absent agreement to the next controller even when a previous agreement was still pending.

@@ -1,7 +1,8 @@
 /*
  * Opens the member service configuration module. showScheduledPriceAdministration stores a company
- * agreement in a pending field. It builds a model whose list and item are picked by localized text
- * from the view's bundle, then switches to the app. createController passes the pending agreement
+ * agreement in a pending field and opens the scheduled price administration; showListItem opens any
+ * list and item without an agreement. Both build a model whose list and item are picked by localized
+ * text from the view's bundle, then switch to the app. createController passes the pending agreement
  * to the next controller it builds and then clears it.
  */
 package com.dorviren.clublead.client.main.app;
@@ -50,18 +51,29 @@
         // window is touched.
         Preconditions.checkNotNull(companyAgreement);
         
+        show(Optional.of(companyAgreement), "title", "scheduledPriceAdministration");
+    }
+    
+    /**
+     * Opens the app on the list and item whose texts are found under the given keys in the view's
+     * bundle, without any company agreement to search on.
+     */
+    public void showListItem(String listTextKey, String itemTextKey) {
+        show(Optional.<CompanyAgreementDTO>absent(), listTextKey, itemTextKey);
+    }
+    
+    private void show(Optional<CompanyAgreementDTO> companyAgreement, String listTextKey, String itemTextKey) {
         // This must be set before switchToApp, since the agreement is only read when a controller
         // is created.
-        companyAgreementToSearchOn = Optional.of(companyAgreement);
+        companyAgreementToSearchOn = companyAgreement;
         
         BundleHandle bundle = ClientBundleHandleFactory.getCustom(MemberServiceConfigurationView.class);
         MemberServiceConfigurationModel model = new MemberServiceConfigurationModel();
         model.expand.set(true);
-        // The list and item are chosen by the texts under the "title" and
-        // "scheduledPriceAdministration" keys in the view's bundle, so they follow the active
-        // locale.
-        model.currentSelectedList.set(bundle.getText("title"));
-        model.selectedListItem.set(bundle.getText("scheduledPriceAdministration"));
+        // The list and item are chosen by the texts under the given keys in the view's bundle, so
+        // they follow the active locale.
+        model.currentSelectedList.set(bundle.getText(listTextKey));
+        model.selectedListItem.set(bundle.getText(itemTextKey));
         Main.getInstance().getMainWindow().switchToApp(this, model);
     }
 
